Card authorization mapping treats missing text and blank text differently. A null `createdAt` or `reason` becomes an empty string, but a value of only spaces passes through as if it were real text. A tracking category whose id and name are both blank still arrives as a category. Paging has the same gap: if the last authorization has a blank id, `getNextOffsetId` returns that blank id even when earlier entries have usable ones. Blank text should count as missing in these places, so callers can rely on one representation. Text that is not blank must come through unchanged.

The authorization mapper already has a rule for absent text: a null `createdAt` or `reason` becomes an empty string through the elvis operator. That operator only reacts to null, so a `reason` of three spaces reaches `CardAuthorizationDomainModel` as three spaces. Any caller that checks for an empty string to decide whether there is a reason then gets the wrong answer. The same holds for `createdAt`, where a whitespace-only value is no more a date than null is.

The tracking mapper has a related gap. Its comment says that an absent category stays null, so null is how the domain model expresses "no category". A category object whose id and name are both blank says the same thing, yet it is mapped field by field into a `Category` with nothing in it. Code that tests the category for null would then treat the authorization as categorised.

The most consequential case is `getNextOffsetId`. It takes the id of the last element whenever the list is not empty, without looking at that id. For a list with the ids "a1", "a2" and "", the present code returns "", which is exactly what it returns for an empty list. A caller probably reads that as the end of the data or as a request for the first page, and neither is right when "a2" is available as an offset.

For the two text fields I want one small private extension on `String?` that returns an empty string for null or whitespace-only input and otherwise the receiver itself. With it, a `reason` of "   " gives "", where today it gives "   ". A `reason` of " Card expired " still gives " Card expired ", because I do not trim. Trimming would alter real text, and the need here is only to recognise text that has no content. Repeating an inline `takeIf` in both arguments would also work, but then the two fields could drift apart.

For the category I check the mapped value and drop it only when both the id and the name are blank. Dropping it on a blank name alone is tempting, since a nameless category is awkward to show, but its id is still information. If a screen later sends the tracking back, losing that id could clear a category that really is set. The opposite case, a name without an id, can still be shown, so I keep that as well. I use `isNullOrBlank` for both fields so that the check also holds if either of them can be null. Null then counts as blank, in line with the rest of the rule.

For paging I look for the last authorization whose id is not blank and return its id, falling back to an empty string. In the example above the result becomes "a2". A list whose last id is usable gives the same result as now, an empty list still gives "", and a list in which every id is blank also gives "". That last case changes slightly for whitespace ids: a single entry with the id " " returns " " today and will return "". I think that is right, because a caller should not have to recognise a second form of "no offset".

Stepping back to an earlier id has a cost. If the server pages strictly after the given id, the entries with blank ids at the end of the page may be delivered again at the start of the next one. I accept a possible repeated row over an offset that identifies nothing. Filtering such authorizations out of the list would avoid the repeat, but it would hide transactions from the user and could make the list disagree with its reported count, so I leave the list contents alone.

No signature changes, and both new helpers are private to this file, so callers need no adjustment. The comments on the authorization mapper, the tracking mapper and `getNextOffsetId` do have to change. The first two speak only of null or absent values, and the third promises the last authorization's id without any condition. Left as they are, they would be incomplete or wrong.

Tests should pin down the boundary between blank and real text. For `createdAt` and `reason` that means null, an empty string, spaces only, and text with surrounding spaces that must survive intact. For the category it means both fields blank giving null, and each field blank on its own keeping the category. For `getNextOffsetId` it means an empty list, a usable last id, a blank last id after usable ones, and a list with only blank ids.

@@ -15,20 +15,26 @@
 import com.domain.mapper.common.mapToDomainModel
 
 /**
- * A null createdAt or reason becomes an empty string, while a missing authorized amount or
- * tracking stays null; status goes through AuthorizationStatus.find.
+ * Returns the text unchanged, or an empty string when it is null or holds only whitespace.
+ */
+private fun String?.orEmptyIfBlank(): String = if (this.isNullOrBlank()) "" else this
+
+/**
+ * A null or blank createdAt or reason becomes an empty string, and any other text is kept as it
+ * is, without trimming. A missing authorized amount or tracking stays null; status goes through
+ * AuthorizationStatus.find.
  */
 fun CardAuthorizationDTO.mapToDomainModel() = CardAuthorizationDomainModel(
     amount = this.amount.mapToDomainModel(),
     authorized = this.authorized?.mapToDomainModel(),
     approved = this.approved,
-    createdAt = this.createdAt ?: "",
+    createdAt = this.createdAt.orEmptyIfBlank(),
     fee = this.fee.mapToDomainModel(),
     id = this.id,
     merchant = this.merchant.mapToDomainModel(),
     reward = this.reward.mapToDomainModel(),
     status = AuthorizationStatus.find(this.status),
-    reason = this.reason ?: "",
+    reason = this.reason.orEmptyIfBlank(),
     trackingIncomplete = this.trackingIncomplete,
     tracking = this.tracking?.mapToDomainModel(),
 )
@@ -39,7 +45,8 @@
 
 /**
  * Absent attachments or category stay null; present attachments become a mutable list, mapped one
- * by one in order.
+ * by one in order. A category whose id and name are both blank counts as absent and becomes null,
+ * while a category with only one of them is kept.
  */
 fun CardAuthorizationDTO.Tracking.mapToDomainModel() = CardAuthorizationDomainModel.Tracking(
     attachments = attachments?.let {
@@ -50,9 +57,16 @@
             id = it.id,
             name = it.name
         )
-    },
+    }?.takeUnless { it.isUnset() },
     note = note
 )
+
+/**
+ * True when neither the id nor the name holds any text, so the category identifies nothing and
+ * has nothing to show.
+ */
+private fun CardAuthorizationDomainModel.Tracking.Category.isUnset(): Boolean =
+    id.isNullOrBlank() && name.isNullOrBlank()
 
 fun CardAuthorizationListDTO.mapToDomainModel() = CardAuthorizationListDomainModel(
     authorizations = authorizations.map { it.mapToDomainModel() },
@@ -69,11 +83,12 @@
 )
 
 /**
- * Returns the last authorization's id for paging, or an empty string when the list is empty.
+ * Returns the id for paging, taken from the last authorization whose id is not blank. A blank id
+ * cannot serve as an offset, so authorizations at the end of the list that have one are skipped.
+ * The result is an empty string when the list is empty or every id in it is blank.
  */
-fun List<CardAuthorizationDomainModel>.getNextOffsetId(): String = if (this.isNotEmpty()) {
-    this.last().id
-} else ""
+fun List<CardAuthorizationDomainModel>.getNextOffsetId(): String =
+    this.lastOrNull { it.id.isNotBlank() }?.id ?: ""
 
 /**
  * True only when both conditions hold. Approved false with status Closed gives true, while
